Barrage items are drawn through a horizontal and a vertical view that are built on first use and then kept as long as the drawer lives. If the user changes font size, display size, language or dark mode while the app runs, new barrage is still drawn by views built under the old settings. Items rendered after such a change should come from views built under the current settings, so either public view field may be replaced then. Rotation alone must not cause a rebuild, views should otherwise be reused as today, and pictures already rendered stay as they are.

The drawer renders each item through one of two views, `mHorizontalBarrageItem` for channels 0 and 2 and `mVerticalBarrageItem` for the rest. Each is built behind a plain null check in `addHorizontalItem` or `addVerticalItem`, from `BaseApp.gContext`. Once the field is set, the null check never passes again, and nothing in those methods asks whether the conditions the view was built under still hold.

That matters because an Android view resolves much of its look at construction. A text size in sp becomes a pixel value, dimensions are picked for the current density and smallest width, and strings, colours and drawables are chosen for the current locale and UI mode. I have not checked which of these `HorizontalBarrageItem` and `VerticalBarrageItem` set again for each item, but whatever they take from resources in their constructors is probably frozen from then on.

A view in a normal hierarchy gets a second chance, because its parent dispatches the configuration change to it. These views do not. The comment above `addHorizontalItem` says the view is never attached to a window and is only measured and drawn off-screen. No parent exists to pass the news on, so the drawer has to notice the change itself.

Take a concrete case. The first item on channel 0 arrives with a font scale of 1.0 on a density 3 screen, and suppose the view's text is declared as 14sp. It resolves to 42 pixels. The user then sets the font scale to 1.3 and another item arrives on channel 0. Under the present lines `mHorizontalBarrageItem` is not null, so the same view draws it, still at 42 pixels if the size was taken at construction. With the new check the font scale bit is set in the difference, the field is cleared, `addHorizontalItem` builds a fresh view, and with linear scaling the text comes out at about 54.6 pixels.

The second case is the one that must not change. The same phone is rotated between two items and nothing else happens. The difference then carries the orientation and screen size bits, none of which are in `ITEM_VIEW_CONFIG_CHANGES`, so `discardOutdatedItemViews` returns early and the existing view is used again. Rotation is common while watching video, and rebuilding on every turn would spend work on views whose fonts and colours are still right. If one of the item views turns out to read the screen width or height in its constructor, that deserves its own look, but it behaves that way today too.

The mask therefore lists font scale, density, smallest screen size, locale, layout direction and UI mode. Smallest width is there because dimension resources are often qualified by it, and unlike the plain width it does not flip when the device turns. UI mode covers dark mode. It also covers docking changes, which cost at most an unneeded rebuild. I prefer a named set over comparing whole configurations, since a full comparison would treat rotation or an attached keyboard as a reason to start over.

One detail is easy to get wrong. `getConfiguration` returns the live object held by the resources, and the system updates it in place. If I stored that reference, every later comparison would set the object against itself and find no difference. So `mItemViewConfig` holds a private copy made with the copying constructor. The comparison reads the live object directly, and a copy is made only for the first item or after a relevant change, so the usual cost per item is one `diff` call and no allocation.

The order inside the method also matters if the configuration changes while an item is being prepared, which is possible if rendering runs off the main thread. The copy is taken before the view is built. If the settings change between those two steps, the view is newer than the copy, the next item sees a difference, and one extra rebuild follows. The reverse order could record new settings against an old view and hide the problem for good.

I considered clearing the views in `onAttachedToWindow` or `onDetachedFromWindow`, which are empty and look like natural hooks. They do not fit. A font or dark mode change need not coincide with detaching, since an activity may handle it without being recreated, and a plain detach is no sign that the views are wrong. Clearing there could also set a field to null from the window's callback between `addHorizontalItem` and the `createBitmap` call that follows it. Doing the check on the rendering path, just before the view is chosen, keeps the clearing and the rebuilding in one sequence.

Another choice is one remembered configuration per view. It would let each view go stale on its own, but it needs two fields and two comparisons for something that always happens to both at once. With a single copy, a relevant change drops both views together. The one the current channel needs is rebuilt straight away, and the other waits until an item asks for it. That also keeps `mItemViewConfig` honest, because no surviving view can be older than the settings it records.

Dropping a view means letting go of the reference. The views receive `closeableCleaner` in their constructors, so anything they opened is probably registered with that cleaner and still gets closed on its usual schedule; closing it at this point could pull resources from under bitmaps still in use. Pictures that have already been rendered are not redrawn either. They keep the look they were made with until they leave the screen, which seems right for short-lived barrage.

The two fields are public, so other code could in principle hold on to a view it read from them. After a relevant change that code would keep an old instance, while the field holds a new one, or null until its orientation is next used. Null is already possible before the first item, so a reader that copes with lazy creation copes with this as well. The first call only records the configuration and clears nothing, so a view assigned to a field from outside beforehand is not thrown away.

Since construction can now happen more than once, I also move the preparation that both methods repeat, the invisible flag and the `WRAP_CONTENT` layout parameters, into `setUpOffScreenView`. A rebuilt view must be prepared exactly like the first one, and one shared place makes that plain. The values are the same as before. The comment claiming that the view is created once stops being true, so it has to say how long the view is kept, and the off-screen explanation belongs with the shared setup. The class comment should mention the rebuilding too.

A test should render two `BarrageItem` objects on channel 0 with nothing changed between them and expect the same `mHorizontalBarrageItem` instance. It should then change only the orientation and expect the same instance again, and change the font scale and expect a different one. A vertical view built beforehand should be gone after that change and come back on the next item for channel 1. The test should alter the context's own configuration object in place, because that is what catches a stored live reference; handing the resources a new object each time would let that mistake pass.

@@ -1,12 +1,15 @@
 /*
  * Builds GL drawing caches for barrage items. It first picks an optional decoration for the item,
  * then renders the item into a Bitmap with a lazily created horizontal view (channels 0 and 2) or
- * vertical view (all other channels). The Bitmap and the item's emoticon elements are then wrapped
- * in a cache. As a CloseableCleaner it also collects Closeables handed to it and closes them all
- * in closeAll.
+ * vertical view (all other channels). Both views are rebuilt once the font scale, density or another
+ * display setting they were built under has changed. The Bitmap and the item's emoticon elements are
+ * then wrapped in a cache. As a CloseableCleaner it also collects Closeables handed to it and closes
+ * them all in closeAll.
  */
 package com.duowan.kiwi.barrage.api.drawer;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,23 @@
 
 public class NormalBarrageDrawer extends AbsBarrageDrawer<ByteBuffer> implements CloseableCleaner {
 
+    /**
+     * Configuration changes after which an already built item view may hold wrong text sizes,
+     * dimensions, strings or colours. Orientation and plain screen size are left out on purpose:
+     * rotating the device must not rebuild the views.
+     */
+    private static final int ITEM_VIEW_CONFIG_CHANGES = ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_UI_MODE;
+
+    /**
+     * Copy of the configuration the current item views were built under, null before the first item.
+     */
+    private Configuration mItemViewConfig;
+
     public HorizontalBarrageItem mHorizontalBarrageItem; //水平排列的弹幕
     public VerticalBarrageItem mVerticalBarrageItem; //垂直排列的弹幕
     public List<Closeable> closeableList = new ArrayList<>();
@@ -47,25 +67,52 @@
     }
 
     /**
-     * Created once and reused for every item. The view is never attached to a window; it is only
-     * measured and drawn off-screen, and INVISIBLE with WRAP_CONTENT is all it needs.
+     * Drops both item views when the configuration they were built under no longer applies, so that
+     * they are built again from the current resources when next needed. A view in a window hears of
+     * such a change from its parent; these views have no parent, so it is checked here for each
+     * item. Bitmaps that are already rendered are not touched.
+     */
+    private void discardOutdatedItemViews() {
+        Configuration current = BaseApp.gContext.getResources().getConfiguration();
+        if (mItemViewConfig != null) {
+            if ((mItemViewConfig.diff(current) & ITEM_VIEW_CONFIG_CHANGES) == 0) {
+                return;
+            }
+            mHorizontalBarrageItem = null;
+            mVerticalBarrageItem = null;
+        }
+        // The system updates the live object in place, so only a copy can be compared with it later.
+        // It is taken before the views are built: a change in between costs one more rebuild, but
+        // is never missed.
+        mItemViewConfig = new Configuration(current);
+    }
+
+    /**
+     * Created on first use and reused for every item until discardOutdatedItemViews drops it. The
+     * same holds for the vertical view.
      */
     private void addHorizontalItem() {
         if (mHorizontalBarrageItem == null) {
             mHorizontalBarrageItem = new HorizontalBarrageItem(BaseApp.gContext, closeableCleaner);
-            mHorizontalBarrageItem.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mHorizontalBarrageItem.setLayoutParams(params);
+            setUpOffScreenView(mHorizontalBarrageItem);
         }
     }
 
     private void addVerticalItem() {
         if (mVerticalBarrageItem == null) {
             mVerticalBarrageItem = new VerticalBarrageItem(BaseApp.gContext, closeableCleaner);
-            mVerticalBarrageItem.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mVerticalBarrageItem.setLayoutParams(params);
+            setUpOffScreenView(mVerticalBarrageItem);
         }
+    }
+
+    /**
+     * Prepares a newly built item view. The view is never attached to a window; it is only measured
+     * and drawn off-screen, and INVISIBLE with WRAP_CONTENT is all it needs.
+     */
+    private void setUpOffScreenView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -102,6 +149,9 @@
             hasDecoration = null != mBarrageDecoInfo;
         }
 
+        // Must come before the view is chosen, so that the add call below can build a new one.
+        discardOutdatedItemViews();
+
         Bitmap bitmap = null;
         if (channel == 0 || channel == 2) {
             addHorizontalItem();
